TurnLeft, TurnRight and TurnAccelerometer each repeat the same lean sequence: controller motor, LA2, head and torso joints. The copies can drift apart when lean torques are tuned. The key and touch lean should share one lean path and behave exactly as they do now.

TurnLeft and TurnRight each set up the lean joints in full. They enable the controller motor with 1000 torque, enable the LA2 limit and give it 100 torque at speed 0, and give H and B 100 torque each. Only the signs of the speeds differ. TurnAccelerometer does the same thing with a variable speed: the controller gets -speed, H gets -speed and B gets speed. So there are three copies of one recipe, and changing a torque, for example the 1000 on the controller, means finding and editing all three.

Compared sign by sign, TurnLeft is TurnAccelerometer(SPEED) and TurnRight is TurnAccelerometer(-SPEED). TurnLeft sets the controller to -SPEED, H to -SPEED and B to SPEED. TurnAccelerometer(5) gives -5, -5 and 5. TurnRight sets the controller to 5, B to -5 and H to 5. TurnAccelerometer(-5) gives -1*-5 = 5 for the controller, 5 for H and -5 for B. TurnRight sets B before H and TurnAccelerometer sets H before B, but these are setters on separate joints, so the order makes no difference. SPEED is an int and setMotorSpeed already took it as a float, so passing it as the float parameter keeps the value. I can therefore reduce the two key methods to their spinForce step plus a call to TurnAccelerometer. That is simpler than adding a new private helper and moving TurnAccelerometer onto it as well, and it leaves the public method names the input code calls untouched.

The outer isDead checks in TurnLeft and TurnRight must stay. TurnAccelerometer checks isDead again, but spinForce must not build up while the rider is dead, and only the outer check prevents that. The ±700 step to spinForce stays in TurnLeft and TurnRight, because TurnAccelerometer deliberately leaves spinForce alone, as its comment says. The method comments stay accurate: TurnLeft still drives the controller at -SPEED with 1000 torque, and TurnRight is still its mirror.

A test should call TurnLeft and TurnRight with isDead false and check the controller, H and B motor speeds (-5/-5/5 and 5/5/-5), the 1000 controller torque, and spinForce moving by +700 or -700 per call. With isDead true, spinForce should stay at 0 and no motor should change.

@@ -597,21 +597,9 @@
 			// Adds to spinForce rather than setting it, so holding this input builds the value
 			// until disableSpin zeroes it.
 			spinForce+=700;
-			((RevoluteJoint)controler).enableMotor(true);
-			((RevoluteJoint)controler).setMaxMotorTorque(1000);
-			((RevoluteJoint)controler).setMotorSpeed(-SPEED);
-			
-			LA2.enableLimit(true);
-			LA2.setMaxMotorTorque(100);
-			LA2.setMotorSpeed(0);
-			
-			H.enableMotor(true);
-			H.setMaxMotorTorque(100);
-			H.setMotorSpeed(-SPEED);
-		
-			B.enableMotor(true);
-			B.setMaxMotorTorque(100);
-			B.setMotorSpeed(SPEED);
+			// Same joint moves as accelerometer lean at full speed: controller and head at
+			// -SPEED, torso at SPEED.
+			TurnAccelerometer(SPEED);
 		}		
 	}
 	/**
@@ -643,22 +631,7 @@
 	public void TurnRight() {
 		if(!isDead){
 			spinForce-=700;
-			
-			((RevoluteJoint)controler).enableMotor(true);
-			((RevoluteJoint)controler).setMaxMotorTorque(1000);
-			((RevoluteJoint)controler).setMotorSpeed(SPEED);
-			
-			LA2.enableLimit(true);
-			LA2.setMaxMotorTorque(100);
-			LA2.setMotorSpeed(0);
-						
-			B.enableMotor(true);
-			B.setMaxMotorTorque(100);
-			B.setMotorSpeed(-SPEED);
-			
-			H.enableMotor(true);
-			H.setMaxMotorTorque(100);
-			H.setMotorSpeed(SPEED);
+			TurnAccelerometer(-SPEED);
 		}		
 	}
 
